The night-mode switch on the main screen is meant to cross-fade from the old look to the new one, but it changes the shade and the status bar frame before the snapshot is taken. The "old" picture therefore already shows part of the new theme.

A second switch during the 400 ms fade captures the first overlay in its snapshot, so the two overlays stack.

The screen also never applies the shade or the status bar colour on start. Opening it in a dark mode shows neither until the user toggles the theme.

The switch should fade cleanly from the true old look, and the screen should start in the stored theme.

Today `applyTheme` begins by branching on `ThemeUtils.getThemeMode()`. Mode 0 calls `removeShadeView()` and paints `status_bar_frame` with `jijian_bar_bg_1`. Any other mode calls `addShadeView()` and paints it with `jijian_bar_bg_2`. Only after that does it turn on the decor view's drawing cache, build it and copy the bitmap. The snapshot is drawn from the hierarchy as it stands at that moment, so it already carries the new status bar colour and the new shade state. The overlay that should show the old theme shows a hybrid. The status bar and the shade jump instantly, and only the rest of the window cross-fades.

A concrete case makes this clear. Switching from mode 0 to mode 1, the frame is set to `jijian_bar_bg_2` and the shade is added. Then the snapshot is taken, so the snapshot's bar is already `bg_2`. Nothing about the bar fades. Going from mode 1 back to 0, the shade is removed before the snapshot, so the covered "old" picture is suddenly unshaded.

The second weakness is repeated switching. The overlay is a plain local. The listener removes it and recycles its bitmap only in `onAnimationEnd`, 400 ms later. If another NIGHT broadcast arrives at, say, 200 ms, the new drawing cache includes the first overlay at roughly half opacity. Two overlays then sit in the decor view, each fading on its own clock. The second snapshot holds a ghost of the theme before last.

The third weakness is at startup. `initViews` calls `updateBackgroundColors()` and `styleTabStrip()`, both of which read the theme mode. Nothing in this class adds the shade or colours `status_bar_frame` on create. In any mode other than 0, the screen opens with the layout's own frame colour and no shade from this activity. The first toggle then fixes it.

I want all three solved through one idea. The shade and status-bar step becomes its own private method, `applyShadeAndStatusBar`, which keeps exactly the present branch: mode 0 removes the shade and uses `bg_1`, anything else adds it and uses `bg_2`. `initViews` calls it right after `updateBackgroundColors()`, so the stored mode shows from the start. `applyTheme` calls it only after the snapshot is on screen.

I considered keeping the order and snapshotting twice, or taking the screenshot from the receiver before calling `applyTheme`. Neither is better. `applyTheme` is public and names itself as the switch. It is the right place to own the whole sequence: snapshot, overlay, restyle underneath, fade.

The receiver's NIGHT branch currently calls `applyTheme()`, then `updateBackgroundColors()`, `pagerAdapter.notifyDataSetChanged()` and `styleTabStrip()`. Those three already run under the overlay because it is added synchronously. I move them inside `applyTheme`, after the overlay, so any other caller of `applyTheme` gets the full restyle too. The branch is reduced to a single call.

I also move `ColorUiUtils.changeTheme` out of `onAnimationStart` and run it synchronously with the rest, still under the full-opacity overlay and before the next frame. The reason is that an ended fade must not lose its theme change. If a switch is cancelled before its animation starts, `onAnimationStart` never runs. In the present code that would leave the colour widgets on the old theme.

One ordering risk remains. If `addShadeView` puts its view into the decor view, it would now land above the overlay and darken the snapshot immediately. I therefore call `bringToFront()` on the overlay after restyling, so the snapshot is topmost until it fades. Where the shade actually lives still has to be checked, but bringing the overlay forward is harmless either way.

For stacking, the overlay and its bitmap become fields, `themeFadeView` and `themeFadeBitmap`. A new `finishThemeFade` removes the view from the decor, recycles the bitmap after removal (as today) and clears both fields. It does nothing when no fade runs. `applyTheme` first ends a running fade: it keeps the old view in a local, finishes it, then cancels its animator.

Because the fields are cleared before the cancel, the stale listener's `onAnimationEnd` sees that `themeFadeView` is no longer its own `fakeView` and does nothing. It cannot remove the new overlay or rebind pages twice. The normal end still runs `finishThemeFade` and then `notifyDataSetChanged`, as today.

With the new lines, a second switch at 200 ms removes and recycles the first overlay. It then snapshots a clean window and fades only once.

`onDestroy` gets the same end-of-fade step before unregistering the receiver. Otherwise a fade running at destruction keeps its bitmap until the animator ends on a dead activity. The order is again finish first, then cancel, so no page rebind reaches the destroyed activity.

On the startup call: `addShadeView` is probably safe when a shade already exists, since a switch between two non-zero modes already calls it twice in a row. Whether `removeShadeView` tolerates a missing shade in mode 0 at startup still has to be checked in the base activity.

The `updateBackgroundColors` rule (mode 1 dark, others `R.color.a`) and the tab styling stay as they are. A test should pin down several things. After a 0→1 switch, the overlay bitmap shows the `bg_1` frame while the live frame is `bg_2`. Two switches within 400 ms leave exactly one overlay child in the decor. Starting in mode 1 colours the frame `bg_2` without any switch. Destroying mid-fade leaves no overlay and a recycled bitmap.

@@ -75,6 +75,12 @@
 
     private ColorRelativeLayout rootLayout;
     private LinearLayout titleLayout;//渐变条
+    /**
+     * Snapshot overlay of the theme switch that is still fading out, and the bitmap it shows. Both
+     * are null while no switch is running; finishThemeFade clears them.
+     */
+    private View themeFadeView;
+    private Bitmap themeFadeBitmap;
     /**
      * Times the recommend request from startToWatch in requestRecommend to endToWatch in its
      * callbacks.
@@ -195,14 +201,9 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
                 } else if ("com.solrovia.iimedianewsapp.NEWSPAGERADAPETR_REFRESH_NIGHT".equals(action)) {
-                    // Night-mode switch: cross-fades to the new theme, recolours the backgrounds,
-                    // rebinds the pages and restyles the tabs with the new theme's colours.
+                    // Night-mode switch: applyTheme snapshots the old look, recolours the shade,
+                    // status bar, backgrounds, pages and tabs underneath it and fades it out.
                     applyTheme();
-                    updateBackgroundColors();
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    styleTabStrip();
                 } else if ("com.solrovia.iimedianewsapp.INTENTFILTER_MAIN_REFRESH".equals(action)) {
                     // The channel lists were rewritten for another user.
                     reloadChannels(0);
@@ -302,6 +303,9 @@
         viewPager = (ParentViewPager) findViewById(R.id.mViewPager);
         // Uses rootLayout, titleLayout and viewPager, so it must run after all three are found.
         updateBackgroundColors();
+        // The shade and the status bar frame follow the stored theme mode from the start, not only
+        // after the first switch.
+        applyShadeAndStatusBar();
         // The titles are filled before the adapter is built over this list.
         buildTitleList();
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), channelTitles);
@@ -372,16 +376,17 @@
 
     /**
      * 切换换肤方式：截图覆盖在界面上，切换主题后淡出
+     * The snapshot is taken before anything changes, so it shows the old theme in full; every
+     * theme-dependent view is then restyled underneath it.
      */
     public void applyTheme() {
-        // Mode 0 removes the shade view and uses the first bar colour for the status bar frame;
-        // any other mode adds the shade view and uses the second.
-        if (ThemeUtils.getThemeMode() == 0) {
-            removeShadeView();
-            findViewById(R.id.status_bar_frame).setBackgroundColor(getResources().getColor(R.color.jijian_bar_bg_1));
-        } else {
-            addShadeView();
-            findViewById(R.id.status_bar_frame).setBackgroundColor(getResources().getColor(R.color.jijian_bar_bg_2));
+        // A fade still running from an earlier switch is ended first, so its overlay is gone before
+        // the new snapshot is taken. The fields are cleared before the cancel, so the old listener
+        // leaves the new overlay alone.
+        if (themeFadeView != null) {
+            View runningFade = themeFadeView;
+            finishThemeFade();
+            runningFade.animate().cancel();
         }
         // A snapshot of the whole window is taken through the drawing cache and copied out before
         // the cache is disabled.
@@ -396,23 +401,33 @@
         final View fakeView = new View(getApplicationContext());
         fakeView.setBackgroundDrawable(new BitmapDrawable(getResources(), localBitmap));
         ((ViewGroup) decorView).addView(fakeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The snapshot covers the window at full opacity, the theme changes underneath it when the
-        // animation starts, and the snapshot fades out over 400 ms.
+        themeFadeView = fakeView;
+        themeFadeBitmap = localBitmap;
+        // The snapshot covers the window at full opacity while everything theme-dependent changes
+        // underneath it, before the next frame is drawn.
+        applyShadeAndStatusBar();
+        ColorUiUtils.changeTheme(decorView, MainActivity.this.getTheme());
+        updateBackgroundColors();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        styleTabStrip();
+        // A shade view added to the decor must not cover the snapshot before it has faded.
+        fakeView.bringToFront();
+        // The snapshot fades out over 400 ms.
         fakeView.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
-                ColorUiUtils.changeTheme(decorView, MainActivity.this.getTheme());
             }
 
             public void onAnimationEnd(Animator animator) {
-                ((ViewGroup) decorView).removeView(fakeView);
-                // Recycled only after the overlay is removed, so no later draw uses the freed
-                // bitmap.
-                if (localBitmap != null) {
-                    localBitmap.recycle();
+                // A later switch or onDestroy may already have ended this fade; then there is
+                // nothing left to remove here.
+                if (themeFadeView == fakeView) {
+                    finishThemeFade();
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                 }
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
             }
 
             public void onAnimationCancel(Animator animator) {
@@ -421,6 +436,37 @@
             public void onAnimationRepeat(Animator animator) {
             }
         }).start();
+    }
+
+    /**
+     * Mode 0 removes the shade view and uses the first bar colour for the status bar frame; any
+     * other mode adds the shade view and uses the second.
+     */
+    private void applyShadeAndStatusBar() {
+        if (ThemeUtils.getThemeMode() == 0) {
+            removeShadeView();
+            findViewById(R.id.status_bar_frame).setBackgroundColor(getResources().getColor(R.color.jijian_bar_bg_1));
+        } else {
+            addShadeView();
+            findViewById(R.id.status_bar_frame).setBackgroundColor(getResources().getColor(R.color.jijian_bar_bg_2));
+        }
+    }
+
+    /**
+     * Removes the overlay of the running theme switch and frees its bitmap; does nothing when no
+     * switch is running.
+     */
+    private void finishThemeFade() {
+        if (themeFadeView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(themeFadeView);
+        // Recycled only after the overlay is removed, so no later draw uses the freed bitmap.
+        if (themeFadeBitmap != null) {
+            themeFadeBitmap.recycle();
+        }
+        themeFadeView = null;
+        themeFadeBitmap = null;
     }
 
     private void updateBackgroundColors() {
@@ -587,6 +633,13 @@
 
     @Override
     protected void onDestroy() {
+        // A theme fade still running ends here, so its overlay and bitmap do not outlive the
+        // activity; the fields are cleared before the cancel, so the listener does nothing more.
+        if (themeFadeView != null) {
+            View runningFade = themeFadeView;
+            finishThemeFade();
+            runningFade.animate().cancel();
+        }
         // Matches the registration in onCreate.
         unregisterReceiver(refreshReceiver);
         // Clears the reference published in onCreate so it does not outlive this activity.
